The claim flow on the group sign-up list does not always end in a consistent state. If creating the payment order fails, or the merchant closes the pay dialog without paying, the claim button keeps showing "正在认领..." and no longer reflects what happened. A claim paid through the pay dialog also ends differently from a free claim: there is no "认领成功" toast and no refresh event for other screens. Taps that arrive while a claim is still running are not ignored. Every way a claim can end should leave the button, the toast and the refresh event correct.

The claim button on this screen runs a chain of steps. renLingOrder sets the label to "正在认领..." and posts the claim. If the server answers with status 1, createOrder creates a payment order. If the response code of that is not 112, showPayDialog opens the pay dialog. A claim can therefore end in several places: renLingOrder success with no payment, createOrder success with the free code 112, the pay dialog reporting success, the pay dialog reporting failure, the pay dialog being cancelled, and an error from either request. Each of these endings handles the button and the side effects on its own, and they do not agree with each other.

Two of the failure endings never restore the label. The onError of renLingOrder sets "认领" again, but the onError of createOrder only calls super.onError and handleError. The onClickCancel of the pay dialog is empty. Take a merchant in hall mode with is_renling 0 who taps the button and gets status 1 back. If createOrder then fails, the label keeps saying "正在认领..." after the error has been handled, and nothing is still running. The same happens if createOrder succeeds with a code other than 112 and the merchant closes the pay dialog.

The success endings disagree in the same way. The two free paths, the else branch in renLingOrder and the code-112 branch in createOrder, both call showToast("认领成功"), set is_renling to 1, call setRenLingState and post EventMessage 1000 through EventBusUtils. The paid path in showPayDialog sets is_renling to 1 only if it was 0, calls setRenLingState and dismisses the dialog. It shows no toast and posts no event. Whatever listens for event 1000 is probably the merchant's own group list, which MyOrderGroupActivity shows. That screen is not told about a claim the merchant paid for, so a paid claim appears there later than a free one.

The third weakness is re-entry. Between the first tap and the end of the chain, nothing in onClickView stops a second claim. The requests use DialogCallback, which probably shows a progress dialog while they run. That dialog may be cancellable, and there are gaps between the steps, for example while the pay dialog opens or after it is closed without payment. A second tap in one of those moments runs renLing again and can send a second sjRenlingTuanOrder for the same tuan_id.

One way to fix this is to patch each place: add a setText("认领") to createOrder's onError and to onClickCancel, and copy the toast and the event post into the paid branch. That closes today's gaps, but it leaves five copies of the same ending that can drift apart again. That drift is how the paid path came to lack the event. I prefer two small private helpers. One finishes a successful claim, and the three success endings call it. The other resets the button after a failed or abandoned claim, and the four failure endings call it. The next person to add a step then has one obvious place to finish it.

For re-entry I use a boolean field that is true while a claim is in progress. I considered disabling the button with setClickable(false) instead, but setRenLingState already uses clickability to mean something lasting. State 2 makes the button non-clickable and grey, and state 1 deliberately keeps it clickable so onClickView can open MyOrderGroupActivity. Toggling clickability for a temporary condition would mix those meanings and would force the reset path to know which state to restore. A separate flag, checked in onClickView right after checkNeedIn, keeps the two concerns apart and leaves setRenLingState unchanged.

The flag is set at the start of renLingOrder, not in renLing. renLing may first show the tip dialog about the deducted tuan_num. Cancelling that dialog only dismisses it and sends nothing, so no claim is in progress yet and nothing needs resetting. Once renLingOrder runs, the flag stays true through createOrder and while the pay dialog is open. It is cleared only by the success helper or the reset helper, which makes every ending responsible for clearing it.

The success helper clears the flag, shows "认领成功", sets is_renling to 1, calls setRenLingState and posts EventMessage 1000. These are the same steps the two free paths perform today, in the same order, so their behaviour does not change. For the paid path the helper sets is_renling to 1 unconditionally, where the old code checked for 0 first. This is safe. The flow is reachable only when is_renling is not 1, and state 2 makes the button non-clickable, so in practice the value is 0 when payment succeeds. The pay dialog still dismisses itself afterwards as before. setRenLingState with state 1 sets the label "已认领/去查看" and keeps the button clickable, so the next tap opens MyOrderGroupActivity. That matches what a free claim leaves behind.

The reset helper clears the flag and sets the label back to "认领". That is exactly what renLingOrder's onError did, so that path's visible behaviour stays the same. createOrder's onError now calls the helper before handleError runs, and so does the pay dialog's onClickCancel. The failed-payment branch of the pay dialog also calls it instead of setting the label directly. In that branch the dialog stays open as before. If the merchant retries inside the dialog and succeeds, the success helper runs. If they close it, the cancel path resets again, which does no harm.

Some cases need care. If the pay dialog reports a failure and then a cancel, the reset runs twice, and that is idempotent. If renLingOrder's response has status 1 and createOrder then returns code 112, the flag stays true across both requests and is cleared once by the success helper. I do not touch the my-groups mode, because it hides the button in initDatas and never reaches this flow. The contacted-member logic and getListData also stay as they are, since they share no state with the claim.

Two comments become false, and a third also gets new wording. The comment in showPayDialog says only the label is reset on failure and the state becomes 1 "if it was 0". The comment in renLingOrder says onError restores "认领", which is now the job of the reset helper. The code-112 comment in createOrder says that path finishes the claim "the same way a non-paying claim does". That stays true, but I reword it to point at the shared helper. The new field also gets a short comment explaining when it is set and who clears it.

Two walks through the new code show the difference. With is_renling 0, status 1 from the claim, and createOrder failing, the label ends at "认领" and a new tap starts a fresh claim, where it used to stay at "正在认领...". With the same start, createOrder returning code 0, and payment succeeding in the dialog, the merchant now sees "认领成功", event 1000 is posted, and the button reads "已认领/去查看". Before, the same flow ended without the toast and without the event.

A test should drive the activity through each ending with stubbed responses. After createOrder's onError and after the pay dialog's cancel callback, the label must read "认领" and a further tap on bt_ren_ling must start renLingOrder again. After each of the three success endings, exactly one event with code 1000 must be posted and is_renling must be 1. Another case should call onClickView twice before the first claim request completes and check that only one sjRenlingTuanOrder request is made.

@@ -86,6 +86,12 @@
     CreateOrderBean orderBean;
     //页面来源
     int orderFrom = GROUP_ORDER_FROM_HALL;
+    /**
+     * True from the moment renLingOrder sends the claim until the claim flow ends, whether it
+     * succeeds, fails or the pay dialog is cancelled. onClickView ignores the claim button while
+     * it is set, and only onRenLingSuccess or resetRenLingButton clear it.
+     */
+    boolean isRenLingRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,11 @@
                 if (checkNeedIn()) {
                     return;
                 }
+                // A claim already in progress (request running or pay dialog open) ignores
+                // further taps so that the same activity is not claimed twice.
+                if (isRenLingRunning) {
+                    return;
+                }
                 // State 1 (already claimed) opens MyOrderGroupActivity instead of claiming again.
                 // Any other state starts the claim flow in renLing.
                 if (activityBean.getIs_renling() == 1) {
@@ -245,6 +256,30 @@
     }
 
     /**
+     * description :认领成功后的统一处理
+     * Every successful end of the claim flow (free claim, free order code, paid order) comes
+     * here, so all of them show the same toast, mark the activity as claimed, refresh the button
+     * and notify other screens with event 1000.
+     */
+    private void onRenLingSuccess() {
+        isRenLingRunning = false;
+        showToast("认领成功");
+        activityBean.setIs_renling(1);
+        setRenLingState();
+        EventBusUtils.post(new EventMessage<>(1000));
+    }
+
+    /**
+     * description :认领失败或取消后恢复按钮
+     * Every failed or abandoned end of the claim flow comes here, so the button leaves the
+     * "正在认领..." label and accepts a new claim.
+     */
+    private void resetRenLingButton() {
+        isRenLingRunning = false;
+        renLingBtn.setText("认领");
+    }
+
+    /**
      * description :认领订单
      */
     private void renLing() {
@@ -297,24 +332,23 @@
         payDialog.setDialgCallback(new DialogActionCallback() {
             @Override
             public void onClickConfirm(Object object) {
-                // The confirm payload is the Boolean pay result. On success the claim state
-                // becomes 1 if it was 0, the button is refreshed and the dialog closes. On failure
-                // only the button label is reset, and the dialog stays open.
+                // The confirm payload is the Boolean pay result. On success the claim finishes
+                // like any other successful claim and the dialog closes. On failure the button is
+                // reset, and the dialog stays open so payment can be retried.
                 boolean isPaySuccess = (boolean) object;
                 if (isPaySuccess) {
-                    if (activityBean.getIs_renling() == 0) {
-                        activityBean.setIs_renling(1);
-                    }
-                    setRenLingState();
+                    onRenLingSuccess();
                     payDialog.dismiss();
                 } else {
-                    renLingBtn.setText("认领");
+                    resetRenLingButton();
                 }
             }
 
             @Override
             public void onClickCancel() {
-
+                // Closing the pay dialog abandons the claim, so the button must not keep the
+                // progress label.
+                resetRenLingButton();
             }
         });
         payDialog.show(getSupportFragmentManager());
@@ -401,7 +435,10 @@
      * description :订单认领操作
      */
     private void renLingOrder() {
-        // The label shows progress while the request runs, and onError restores "认领".
+        // The label shows progress while the claim flow runs. The flow stays marked as running
+        // through createOrder and the pay dialog, and every way it ends either finishes the claim
+        // with onRenLingSuccess or restores "认领" with resetRenLingButton.
+        isRenLingRunning = true;
         renLingBtn.setText("正在认领...");
         Map<String, String> params = new HashMap<>();
         params.put("tuan_id", activityBean.getId());
@@ -414,17 +451,14 @@
                 if (renlingBena.getStatus() == 1) {
                     createOrder(renlingBena.getRengling_id());
                 } else {
-                    showToast("认领成功");
-                    activityBean.setIs_renling(1);
-                    setRenLingState();
-                    EventBusUtils.post(new EventMessage<>(1000));
+                    onRenLingSuccess();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<RenLingOrderBean>> response) {
                 super.onError(response);
-                renLingBtn.setText("认领");
+                resetRenLingButton();
                 handleError(response);
             }
         });
@@ -448,15 +482,12 @@
                 // The order is stored before branching because showPayDialog reads orderBean.
                 orderBean = response.body().list;
                 int FREE_CODE = 112;
-                // A response code of 112 skips payment and finishes the claim the same way a
-                // non-paying claim does. Any other code opens the pay dialog.
+                // A response code of 112 skips payment and finishes the claim through
+                // onRenLingSuccess, like a non-paying claim. Any other code opens the pay dialog.
                 if (response.body().code != FREE_CODE) {
                     showPayDialog();
                 } else {
-                    showToast("认领成功");
-                    activityBean.setIs_renling(1);
-                    setRenLingState();
-                    EventBusUtils.post(new EventMessage<>(1000));
+                    onRenLingSuccess();
                 }
 
             }
@@ -464,6 +495,9 @@
             @Override
             public void onError(Response<BaseResponseBean<CreateOrderBean>> response) {
                 super.onError(response);
+                // Without an order the claim cannot be paid, so the button leaves the progress
+                // label and accepts a new claim.
+                resetRenLingButton();
                 handleError(response);
             }
         });
